The window helpers in ToolbarHelper can colour the status bar or make it transparent, but they give a screen no say over the clock and system icons drawn on top. Those stay light unless the screen arranges otherwise, so a pale header leaves them almost unreadable, and the transparent setup even discards a choice the screen has already made. Let a screen or dialog ask for dark status bar icons when it colours the bar or draws behind it. Where the Android version has no dark icons, the bar should still be readable. Existing calls must behave as they do today.

The window helpers control only the background of the status bar. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour, and `setupWindow` does the same with a transparent colour and then lays content out under the bar. Neither says anything about the clock and icons that the system draws on top.

That is fine on a dark header and poor on a pale one. `FriendsSongActivity`, for instance, tints its toolbar title and icon black, which suggests a light background where white system icons would disappear. A screen like that has to work on its window directly, outside the helper that is meant to own this setup.

There is also a trap in `setupWindow`. It assigns the decor view's system UI visibility outright, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` only. Dark icons are requested through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in that same value. A screen that sets the flag first, holding 0x2000, ends up with 0x500 after the call, and its choice is gone. So the option has to live inside the helper, after that assignment, and not in each caller.

I add the choice as a `darkIcons` argument on new forms of `setStatusBarColor`, `setupWindow` and `setDialogWindow`. The alternative is to work it out from the colour's luminance. That needs no argument, but it fails exactly where the window is transparent: the colour then says nothing about the content scrolling underneath. `AccountLoginActivity` passes a transparent colour to `setStatusBarColor`, so this is a normal input. It would also change icons on screens that never asked. The caller knows its background, so the caller decides.

The present forms must keep their results. For `setupWindow(window)` that means forwarding with `false`: the visibility is still assigned as 0x500, the light status bar flag is clear either way, and the colour is still transparent. For the two-argument `setStatusBarColor` it is different, because today it leaves the visibility value alone. Forwarding it with `false` would clear a dark icon flag that a screen set itself. So it stays as it is, and the new form calls it and then sets the icons.

Setting the icons has to be a read, change and write of the visibility value. When a screen colours its bar, other layout flags may already be on the decor view, and assigning a fresh value would drop them. The small private helper `setDarkStatusBarIcons` therefore turns the one bit on or off and puts the rest back. Passing `false` explicitly clears the bit, so a screen that moves between a pale and a dark header can go both ways with the same call.

The flag exists only from Android 6.0. The file's window calls need 5.0, so the app probably still runs on 5.0 and 5.1, though the minimum version should be checked. On those versions the icons are always white, and skipping the flag alone would leave a white bar with white icons, the very problem the option is for. There I darken the bar instead, by blending its colour 40 percent of the way to black.

`ColorUtils.blendARGB` suits this because it blends alpha along with the colour channels. Compositing a translucent black over the colour looks more natural at first, but `compositeColors` needs the 40 percent turned into the alpha of a black first, while the blend takes it directly as a ratio. With the blend, opaque white 0xFFFFFFFF becomes 0xFF999999, and fully transparent 0x00000000 becomes 0x66000000, a translucent dark strip over the content. One rule covers both helpers. If the minimum version turns out to be 6.0 or later, this branch is never reached and can go.

Take white as the example on a window whose visibility value is 0. Today `setStatusBarColor(activity, 0xFFFFFFFF)` gives a white bar and leaves the value at 0, so the icons stay light. With `darkIcons` true on Android 6.0 or later, the bar is the same white and the value becomes 0x2000. On 5.1 the value stays 0 and the bar is 0xFF999999. With `darkIcons` false the colour is passed through on every version.

For the transparent setup, today the value always ends at 0x500. With `darkIcons` true on 6.0 or later it ends at 0x2500 and the bar stays fully transparent. The null check moves with the body into the new form, so a null window still returns quietly through the old form and through both dialog forms. That matters for `SearchQuickSingDialog`, which hands over whatever its dialog's `getWindow()` returns. The dialog helper gets the same argument, since a dialog drawn behind the bar has its own decor view and its own icons.

One limit remains. The system ignores both the bar colour and the icon flag while a window has `FLAG_TRANSLUCENT_STATUS`. I do not clear that flag, because it also affects where content is laid out and a colour helper should not move a screen. Screens whose theme uses it still need a look before they adopt the option. The general comment on the class also needs a mention of the icons, since its sentence on the window helpers speaks only of the colour and the transparent bar.

Tests should pin the visibility value after each call. On 6.0 or later, the new colour form with true on a window holding 0x500 must give 0x2500, and then with false must give 0x500 again. The two-argument colour form must leave 0x2500 untouched, while the one-argument `setupWindow` must bring it to 0x500 as it does now. On 5.1, white and transparent should give 0xFF999999 and 0x66000000 when dark icons are requested, and come through unchanged when they are not.

@@ -5,7 +5,8 @@
  * variants only forward to setup or setupWithIcon. Custom titles, segment titles and search fields
  * are added as toolbar children, and createMenuView adds a menu row that survives later title
  * changes. The window helpers set the status bar colour or draw content under a transparent status
- * bar.
+ * bar. Both can also ask for dark status bar icons, for screens with a light header; Android
+ * versions without dark icons get a darker bar instead.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -26,12 +28,19 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.hou.ev.R;
 import com.quavovo.hsing.views.CustomMenuView;
 
 /** Sets up a screen's toolbar: its title, back button, custom title views, and the window around it. */
 public class ToolbarHelper {
+
+    /**
+     * How far the status bar colour moves towards black, from 0 to 1, when dark icons are wanted
+     * but the Android version only has white ones.
+     */
+    private static final float WHITE_ICON_BAR_SHADE = 0.4f;
 
     /** Removes the views of the last title; the menu's views stay. */
     private static void removeTitleViews(Toolbar toolbar) {
@@ -257,21 +266,64 @@
         window.setStatusBarColor(color);
     }
 
-    /** Draws the window behind a transparent status bar. */
+    /** Status bar colour and icons; darkIcons suits a light colour, false gives light icons. */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, readableBarColor(color, darkIcons));
+        setDarkStatusBarIcons(activity.getWindow(), darkIcons);
+    }
+
+    /** The colour to use for the bar so that its icons can be read on this Android version. */
+    private static int readableBarColor(int color, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay white before Android 6.0, so the bar is darkened instead. The blend
+            // includes alpha, which turns a transparent bar into a translucent dark one.
+            return ColorUtils.blendARGB(color, android.graphics.Color.BLACK, WHITE_ICON_BAR_SHADE);
+        }
+        return color;
+    }
+
+    /** Switches between dark and light status bar icons; the other visibility flags stay. */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // LIGHT_STATUS_BAR describes the bar, not the icons: a light bar gets dark icons.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Draws the window behind a transparent status bar with light icons. */
     public static void setupWindow(Window window) {
+        setupWindow(window, false);
+    }
+
+    /** Draws the window behind a transparent status bar; darkIcons suits light content under it. */
+    public static void setupWindow(Window window, boolean darkIcons) {
         if (window == null) {
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setStatusBarColor(readableBarColor(android.graphics.Color.TRANSPARENT, darkIcons));
         // Lays content out under the status bar. LAYOUT_STABLE keeps the insets steady when the
         // system bars show or hide.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Comes last because the call above replaces every flag, the icon one included.
+        setDarkStatusBarIcons(window, darkIcons);
     }
 
     public static void setDialogWindow(Window window) {
         setupWindow(window);
+    }
+
+    public static void setDialogWindow(Window window, boolean darkIcons) {
+        setupWindow(window, darkIcons);
     }
 
     /** Shows the menu's items as a row of icons at the end of the toolbar, in place of the menu. */
